When a module download goes wrong, the screen gives the user little to work with. A network error shows only a toast, an error while starting the download shows nothing, and a failed extraction leaves its files on disk. If copying the extracted files throws, the progress dialog has nothing to close it. Any failed download, extraction or copy should close the progress dialog, clean up its leftovers, say what went wrong and offer another try straight away. A new module that is only partly installed must not be treated as installed. Cancelling should stay as it is.

A module reaches the device in three stages: the zip is transferred, it is extracted into a working directory, and the extracted Assets and Module folders are merged into the shared root folders. Each stage can fail, and today each failure ends differently. I want one ending for all of them, because to the user they are the same event: the module they asked for did not arrive.

The transfer stage is the best handled. Its onError removes the working directory, and when errorMsg is non-empty it dismisses the dialog and shows a toast. The user then has to find the item again, tap it and confirm again. The catch block around the download setup is worse: it prints the exception, dismisses the dialog and logs, so on screen the dialog simply vanishes with no explanation.

Extraction failure dismisses the dialog and shows a generic toast, but the comment there admits that the extracted directory is left in place. Nothing in that branch removes it, so a failed module keeps its zip and whatever was unpacked, taking up storage for no benefit. If the cause is a full disk, those leftovers also make a download of any other module less likely to succeed.

The copy stage is the one that really traps the user. The copyDirs calls sit directly in the doAsync body, and onComplete is registered only after them. If either call throws, onComplete is never reached, so nothing in that path dismisses the dialog. By then the cancel button is already hidden, as the comment at the top of onDownloadFinish says, so the user probably has to kill the app. Whether copyDirs throws or swallows its own errors still has to be checked, and I want both cases covered.

The retry prompt does not need a new dialog. confirmDownloadModule already asks the right question for a fresh download and for an update, and its callbacks already do the right things: one closes the dialog and, for an update, opens the installed copy, while the other starts the download. I give it an optional failureMsg that defaults to null and put that text above the usual question. The ordinary tap passes nothing extra and gets exactly the message it gets today.

The alternative is to restart the download automatically after a failure. I reject it because a dead connection or a full disk would loop, and because the user agreed to one download, not to an unknown number of them. A separate retry dialog is also possible, but it would need wording of its own, and it would have to repeat the rule about opening the installed copy when an update is declined.

The shared ending is onDownloadFailed. It deletes the working directory, dismisses the progress dialog and asks again through confirmDownloadModule. It builds the directory path from the item's moduleId instead of taking it as an argument, because the dirSavePath used in the listener belongs to the try body and is out of reach in the catch block. It passes null for the view, so declining a failed update opens the installed copy without an animation, which seems fair straight after an error.

A dialog, unlike a toast, needs a live window. The system can tear the activity down while a long transfer is running, and showing an alert on a finished or destroyed activity throws. So onDownloadFailed checks isFinishing and isDestroyed first and falls back to a toast in that case. It has to run on the UI thread; the transfer and extraction callbacks already show toasts and touch the dialog, so they are probably there, and the copy stage reports its failure from inside onComplete.

For the copy stage I move the merging into copyModuleToRoot, which returns a Boolean. It catches exceptions, prints and logs them as the rest of the file does, and reports true only if checkIfModuleFileExists accepts the module afterwards. For a fresh module, that final check covers a copyDirs that quietly fails to put the module's json in place, and also an archive that unpacks cleanly but does not contain the module. In both cases a "download completed" message would be wrong, so they now take the failure path.

A half-finished copy needs more care than a half-finished transfer, because it writes into the root folders. A fresh module could have its json in place while other files are missing, and it would then pass for installed on the next tap. So when a fresh copy fails, copyModuleToRoot deletes that module's folder under Module. It does this off the main thread, before onComplete is posted. Files already merged into Assets stay, since that folder is shared and I cannot tell which of them other modules use.

For an update I leave the module's folder alone. Deleting it would take away something the user had before they agreed to the update, and they may be offline when the copy fails. The cost is that an interrupted update can leave a mix of old and new files, which declining the retry would then open. Accepting the retry writes the full set again, so the prompt itself is the repair. A true rollback would need a staging folder and a swap, which is a larger step than this.

Take module "m7", not yet installed, whose transfer fails with errorMsg "Connection timed out". Under the present lines the working directory is deleted, the dialog closes and a toast reads "Connection timed out". Under the new lines the directory is deleted and the dialog closes just the same, and then the confirmation appears with "Connection timed out", a blank line and the usual download question. Agreeing calls downloadModuleZip with the same item and isUpdate false. With an empty errorMsg, which is probably how a cancelled transfer reports itself, only the deletion happens, as it does now.

Now let "m7" transfer and extract, with the second copyDirs call throwing. At present the exception leaves the doAsync body, onComplete never runs and the dialog stays up. Under the new lines copyModuleToRoot catches it, result stays false, Module/m7 is deleted and the function returns false. onComplete then calls onDownloadFailed and returns early, so neither the success message nor the replayed tap follows. If "m7" is an update instead, Module/m7 survives and declining opens it.

Tests should pin down that each of the four failures, namely setup, transfer, extraction and copy, closes the progress dialog, removes the working directory and shows the prompt with its reason. They should also check that a failed fresh copy leaves no module folder behind, that a failed update keeps one, and that an empty errorMsg shows no prompt. MainActivity only starts this activity with a plain intent, and every function whose signature changes is private, so nothing outside has to follow.

@@ -6,7 +6,8 @@
  * the list through initModuleLayout; subscribe builds first fetch moduleVersion.json and build the
  * list in onSuccess or onError. A tap goes through setAdapter's click lambda to a lock dialog,
  * straight to navigation, or through confirmDownloadModule, downloadModuleZip and
- * onDownloadFinish, which rebuilds the list and replays the tap.
+ * onDownloadFinish, which rebuilds the list and replays the tap. A failure on that way ends in
+ * onDownloadFailed, which cleans up and asks again through confirmDownloadModule.
  */
 package com.prirara.funracecaractivitygames.activities
 
@@ -126,11 +127,15 @@
     private fun confirmDownloadModule(
         view: View?,
         item: CarouselModel,
-        isUpdate: Boolean
+        isUpdate: Boolean,
+        failureMsg: String? = null
     ) {
-        // The same dialog serves fresh downloads and updates; only the message string differs.
-        val message: String = if (!isUpdate) getString(R.string.confirm_download_module)
+        // The same dialog serves fresh downloads, updates and retries; only the message differs.
+        val question: String = if (!isUpdate) getString(R.string.confirm_download_module)
         else getString(R.string.confirm_download_update_module)
+        // A retry says what went wrong above the usual question.
+        val message: String = if (failureMsg.isNullOrEmpty()) question
+        else "$failureMsg\n\n$question"
         // The first callback only closes the dialog for a fresh download, but for an update it
         // still opens the installed copy. The second callback starts the download.
         showYesNoAlertDialog(item.itemText, message, {
@@ -185,7 +190,7 @@
                     override fun onFinish(filePath: String) {
                         Log.d("FileTAG", "Downloading finished")
                         // Extraction goes into the same directory the zip was saved to.
-                        onDownloadFinish(filePath, dirSavePath)
+                        onDownloadFinish(item, isUpdate, filePath, dirSavePath)
                     }
 
                     override fun onProgress(progressPercent: Int, progressSize: String) {
@@ -198,22 +203,21 @@
                     }
 
                     override fun onError(responseCode: Int?, errorMsg: String) {
-                        // Partial files are always removed. The dialog is dismissed and a toast
-                        // shown only when errorMsg is non-empty.
-                        mFileHelper?.deleteDir(File(dirSavePath))
-                        if (errorMsg.isNotEmpty()) {
-                            mProgressDialog?.dismiss()
-                            AppUtility.showToast(this@ModuleActivity, errorMsg)
-                        }
+                        // Partial files are always removed. The dialog is dismissed and another
+                        // try offered only when errorMsg is non-empty.
+                        if (errorMsg.isNotEmpty())
+                            onDownloadFailed(item, isUpdate, errorMsg)
+                        else
+                            mFileHelper?.deleteDir(File(dirSavePath))
                     }
                 }
             )
         } catch (e: Exception) {
-            // A failure while setting up the download closes the dialog so the screen is not left
-            // blocked.
+            // A failure while setting up the download ends like any other failed download, so the
+            // screen is not left blocked.
             e.printStackTrace()
-            mProgressDialog?.dismiss()
             Log.e("FileTAG", "downloadModuleZip() Exception: --> $e")
+            onDownloadFailed(item, isUpdate, getString(R.string.some_unknown_error))
         }
     }
 
@@ -401,7 +405,54 @@
         }
     }
 
-    private fun onDownloadFinish(filePath: String, dirExtractPath: String) {
+    /**
+     * Merges the extracted Assets and Module folders into the shared root folders that
+     * fileDirectoryPath()-based paths read from. Returns true only when the module counts as
+     * installed afterwards. Called off the main thread.
+     */
+    private fun copyModuleToRoot(item: CarouselModel, isUpdate: Boolean, dirExtractPath: String): Boolean {
+        var result = false
+        try {
+            Log.d("FileTAG", "Now copying Assets & Module content to root")
+            val fromAssetDir = File("${dirExtractPath}/Assets/")
+            val toAssetDir = File("${fileDirectoryPath()}Assets/")
+            mFileHelper?.copyDirs(fromAssetDir, toAssetDir)
+
+            val fromModuleDir = File("${dirExtractPath}/Module/")
+            val toModuleDir = File("${fileDirectoryPath()}Module/")
+            mFileHelper?.copyDirs(fromModuleDir, toModuleDir)
+            result = checkIfModuleFileExists(item.moduleId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("FileTAG", "copyModuleToRoot() Exception: --> $e")
+        }
+        // A half-copied fresh module may already have its json and would pass for installed, so it
+        // is removed. A failed update keeps the folder the user had before.
+        if (!result && !isUpdate)
+            mFileHelper?.deleteDir(File("${fileDirectoryPath()}Module/${item.moduleId}"))
+        return result
+    }
+
+    /**
+     * Common end of a failed download, extraction or copy. Must be called on the UI thread.
+     */
+    private fun onDownloadFailed(item: CarouselModel, isUpdate: Boolean, errorMsg: String) {
+        // The same working directory that downloadModuleZip saves and extracts into.
+        mFileHelper?.deleteDir(File("${fileDirectoryPath()}${item.moduleId}"))
+        mProgressDialog?.dismiss()
+        // A closing activity can no longer show a dialog, so only the reason is given.
+        if (isFinishing || isDestroyed)
+            AppUtility.showToast(this, errorMsg)
+        else
+            confirmDownloadModule(null, item, isUpdate, errorMsg)
+    }
+
+    private fun onDownloadFinish(
+        item: CarouselModel,
+        isUpdate: Boolean,
+        filePath: String,
+        dirExtractPath: String
+    ) {
         // The cancel button is hidden because cancelling now would only stop a finished transfer
         // while extraction is running.
         mProgressDialog?.setMessage(getString(R.string.finishing_up))
@@ -411,21 +462,16 @@
         mFileHelper?.extract(filePath, dirExtractPath) { success ->
             if (success) {
                 Log.d("FileTAG", "Extraction done")
-                // Copying runs off the main thread. The extracted Assets and Module folders are
-                // merged into the shared root folders that fileDirectoryPath()-based paths read
-                // from.
+                // Copying runs off the main thread.
                 doAsync {
-                    Log.d("FileTAG", "Now copying Assets & Module content to root")
-                    val fromAssetDir = File("${dirExtractPath}/Assets/")
-                    val toAssetDir = File("${fileDirectoryPath()}Assets/")
-                    mFileHelper?.copyDirs(fromAssetDir, toAssetDir)
-
-                    val fromModuleDir = File("${dirExtractPath}/Module/")
-                    val toModuleDir = File("${fileDirectoryPath()}Module/")
-                    mFileHelper?.copyDirs(fromModuleDir, toModuleDir)
+                    val isCopied = copyModuleToRoot(item, isUpdate, dirExtractPath)
                     // The onComplete block is posted back to the UI thread, which it needs because
                     // it touches views.
                     onComplete {
+                        if (!isCopied) {
+                            onDownloadFailed(item, isUpdate, getString(R.string.some_unknown_error))
+                            return@onComplete
+                        }
                         Log.d("FileTAG", "Copy work done")
                         Log.d("FileTAG", "Deleting directory at '$dirExtractPath'")
                         mFileHelper?.deleteDir(File(dirExtractPath))
@@ -447,11 +493,9 @@
                     }
                 }
             } else {
-                // On a failed extraction the extracted directory is left in place, and the tap is
-                // not replayed.
-                mProgressDialog?.dismiss()
+                // After a failed extraction the tap is not replayed; the user is asked again.
                 Log.d("FileTAG", "Extraction failed due to some error")
-                AppUtility.showToast(this, getString(R.string.some_unknown_error))
+                onDownloadFailed(item, isUpdate, getString(R.string.some_unknown_error))
             }
         }
     }
